The leg rows in the international refund detail build their text by pasting the bean's fields together, so any missing value shows up on screen. A leg without a cabin name reads "… 起飞 | null | CA123". A leg without date and time starts with "null null 起飞". A missing airport gives "A — null". A transfer city that is only blank still raises the "中转" banner with nothing after it. Rows should show only the parts that are really present, without stray separators, and a blank transfer city should hide the banner. Complete legs must render exactly as they do today.

Today `getView` fills the two text views with straight string concatenation. The route is `getStartAirPort() + " — " + getArrAirPort()`. The flight line is date, a space, time, " 起飞 | ", cabin name, " | ", flight number. Java concatenation turns a null field into the four letters "null", and an empty field leaves its separator behind. So the row only looks right when the bean is fully filled. Refund details for international tickets are the place where cabin, time or flight number are most likely to be absent for some leg, and nothing in the adapter allows for that.

The transfer banner has a related gap. It reads the previous leg's `getTransferCity()` and tests it with `TextUtils.isEmpty`. That catches null and "", but a value of " " passes the test, so the banner becomes visible with the text "中转 ". The rule that the banner comes from the previous leg, and never appears on row 0, is right and stays as it is.

I want to rework how a row is bound rather than patch each concatenation. The route, the flight line and the transfer banner all need the same treatment: normalise each field, drop the empty ones, and join what remains with that piece's own separator. I plan one small joining helper that takes a separator and a list of values and skips empty ones. The route and the flight line then become two short builders on top of it. The banner logic moves into its own `bindTransfer` method, so `getView` reads as inflate or recycle, then bind route, bind flight line, bind transfer.

The separators and fixed words (" — ", " | ", " 起飞", "中转") become private constants. The joining code and the banner code then refer to one place instead of scattering literals through the method. The text does not change, so a complete leg without padded fields renders character for character as before.

Normalising goes through a helper that takes an `Object`, returns "" for null and otherwise returns `String.valueOf(value).trim()`. Accepting `Object` means the helper does not depend on the exact return type of each bean getter. `getTransferCity()` is certainly a String, since it is assigned to one. The others are probably Strings too, but the existing code only concatenates them, so I don't lean on that. Trimming is what makes the blank transfer city hide the banner. It also stops a padded flight number from producing double spaces.

The flight line needs one nested step. Date and time are first joined with a single space. Only if that result is non-empty does " 起飞" go after it, so a leg with no departure moment does not claim to take off. That departure piece, cabin and flight number are then joined with " | ". Take the case from the existing comment: date D, time 08:30, cabin Y, flight CA123. The departure piece is "D 08:30", so the line is "D 08:30 起飞 | Y | CA123", exactly today's output. With the cabin null, the current code gives "D 08:30 起飞 | null | CA123"; the new code gives "D 08:30 起飞 | CA123". With date and time both null and the rest present, today's "null null 起飞 | Y | CA123" becomes "Y | CA123". With an empty time only, the double space in "D  起飞" becomes "D 起飞".

The route follows the same pattern. Start A and arrival B still give "A — B". A missing arrival now gives "A" instead of "A — null", and two missing airports give an empty route instead of "null — null". An empty text is the honest result when the bean has nothing to show.

For the banner, `bindTransfer` computes the trimmed transfer city of the previous leg when the position is above 0, and "" otherwise. It then sets the visibility in both branches. I keep that explicit on purpose and carry over the comment explaining why: a recycled row may arrive with the banner still visible from another leg, so every bind must decide it again. A leg A to B with transfer city B, followed by B to C, still gives "中转B" on the second row. A previous leg with transfer city " " now hides the banner instead of showing "中转 ".

I also switch the row lookup in `getView` and in `bindTransfer` from `mList.get` to `getItem`, which already returns an `OrderDetailBean` without a cast. It keeps the adapter reading its data through one accessor. The behaviour is the same, since `getItem` is just `mList.get(position)`.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The refund detail activity builds the adapter with the list and a context exactly as before. The layout ids and the `ViewHolder` fields are untouched. The only visible difference is for beans with null, empty, blank or padded fields, which was the point. I update the file header comment to say that missing parts are left out, and I fix the flight-line comment in `getView` so it still describes the output accurately.

A test should pin down three things. A complete leg still gives "A — B" and "D 08:30 起飞 | Y | CA123". Each missing or blank field disappears together with its separator, including the case where only date and time are missing, where the "起飞" word must vanish too. The banner stays hidden on row 0 and when the previous transfer city is null, empty or only whitespace, and a recycled row that showed a banner hides it when bound to a leg without one.

@@ -2,7 +2,9 @@
  * Renders each leg of a refunded international ticket as a row with the route, a departure line
  * and, above them, an optional transfer banner. Each row reads its own OrderDetailBean for the
  * route and flight details. The banner comes from the previous leg's transfer city, so what a row
- * shows depends on the list order. Views are inflated once and recycled through a ViewHolder tag.
+ * shows depends on the list order. Missing or blank fields are left out together with their
+ * separators, so an incomplete leg never shows "null" or a dangling " | ". Views are inflated once
+ * and recycled through a ViewHolder tag.
  */
 package com.garvemex.app.common.air.ticket.adapter;
 
@@ -22,6 +24,11 @@
 public class InternationalRefundTicketDetailCityAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OrderDetailBean> mList;
+
+    private static final String ROUTE_SEPARATOR = " — ";
+    private static final String INFO_SEPARATOR = " | ";
+    private static final String DEPARTURE_SUFFIX = " 起飞";
+    private static final String TRANSFER_PREFIX = "中转";
 
 
     public InternationalRefundTicketDetailCityAdapter(ArrayList<OrderDetailBean> mList, Context context) {
@@ -65,30 +72,56 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        OrderDetailBean orderDetailBean = mList.get(position);
-        holder.tv_order_endorse_city.setText(orderDetailBean.getStartAirPort() + " — " + orderDetailBean.getArrAirPort());
+        OrderDetailBean orderDetailBean = getItem(position);
+        holder.tv_order_endorse_city.setText(buildRouteText(orderDetailBean));
         // Joins date, time, cabin and flight number; for example, date D, time 08:30, cabin Y and
-        // flight CA123 give "D 08:30 起飞 | Y | CA123".
-        holder.tv_endorse_airinfo.setText(orderDetailBean.getStartDate() + " "
-                + orderDetailBean.getStartTime() + " 起飞 | " + orderDetailBean.getCabinName() + " | "
-                + orderDetailBean.getFlightNo());
-        // the transfer city of the previous leg is shown above this leg
-        if (position > 0) {
-            // For a leg A to B with transfer city B followed by a leg B to C, the second row shows
-            // "中转B", while row 0 never shows a banner.
-            String transferCity = mList.get(position - 1).getTransferCity();
-            if (!TextUtils.isEmpty(transferCity)) {
-                holder.rl_endorse_transfer.setVisibility(View.VISIBLE);
-                holder.tv_endorse_transfer.setText("中转" + transferCity);
-            } else {
-                // Both branches set the visibility because a recycled row may arrive with the
-                // banner still shown from another leg.
-                holder.rl_endorse_transfer.setVisibility(View.GONE);
-            }
+        // flight CA123 give "D 08:30 起飞 | Y | CA123". Missing parts are left out with their
+        // separators, so the same leg without a cabin gives "D 08:30 起飞 | CA123".
+        holder.tv_endorse_airinfo.setText(buildAirInfoText(orderDetailBean));
+        bindTransfer(holder, position);
+        return view;
+    }
+
+    /**
+     * Shows the transfer city of the previous leg above this leg. For a leg A to B with transfer
+     * city B followed by a leg B to C, the second row shows "中转B", while row 0 never shows a banner.
+     */
+    private void bindTransfer(ViewHolder holder, int position) {
+        String transferCity = position > 0 ? clean(getItem(position - 1).getTransferCity()) : "";
+        // Both branches set the visibility because a recycled row may arrive with the banner still
+        // shown from another leg.
+        if (transferCity.length() > 0) {
+            holder.rl_endorse_transfer.setVisibility(View.VISIBLE);
+            holder.tv_endorse_transfer.setText(TRANSFER_PREFIX + transferCity);
         } else {
             holder.rl_endorse_transfer.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    private static String buildRouteText(OrderDetailBean bean) {
+        return joinNonEmpty(ROUTE_SEPARATOR, clean(bean.getStartAirPort()), clean(bean.getArrAirPort()));
+    }
+
+    private static String buildAirInfoText(OrderDetailBean bean) {
+        String departure = joinNonEmpty(" ", clean(bean.getStartDate()), clean(bean.getStartTime()));
+        if (departure.length() > 0) {
+            departure = departure + DEPARTURE_SUFFIX;
+        }
+        return joinNonEmpty(INFO_SEPARATOR, departure, clean(bean.getCabinName()), clean(bean.getFlightNo()));
+    }
+
+    private static String joinNonEmpty(String separator, String... values) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private static class ViewHolder {
